A TransferFundsReply that is filled with fromBytes more than once ends up holding a mix of old and new data. Transaction records from the earlier reply stay in the list and the new ones are appended after them. A return code or price data from the earlier reply also survives when the new reply leaves that field out. If converting one part of a reply fails halfway, the object can be left half-updated. Each call should leave the object describing exactly the reply that was just read, or leave it unchanged if reading fails.

Today fromBytes parses the bytes and then writes straight into the fields. It sets `returnCode` and `hasReturnCode` only when `proto.hasReturnCode()` is true, and it appends each converted record to `transactions`. It sets `priceData` and `hasPriceData` only when `proto.hasPriceData()` is true. Nothing is ever reset, and the comment above the loop admits that a second call doubles the list. The same gap applies to the two optional fields. A reply that omits them keeps the previous values, so `toTypedProto`, and with it `toString` and `toProto`, would report a return code and price data that the latest reply never carried.

There is a second, smaller weakness in the ordering. The price-data branch creates a `PriceData`, sets `hasPriceData = true`, and only then calls `mergeFrom`. The record loop likewise adds records one by one. If any conversion throws part way through, the fields already written stay written. The object then claims price data it only half holds, or a list with only some of the new records. `parseFrom` itself failing is harmless, because it runs before anything is touched.

I want fromBytes to be all-or-nothing and to replace state rather than accumulate it. The simplest way is to convert everything into locals first: a return code with its flag, a fresh list of records, and a price data with its flag. Only after every conversion has succeeded do I copy them into the fields. Absent optional fields then become null with their flag false, instead of being left alone. Any exception from `FxErrorCode.fromProtocolResponse`, a record's `mergeFrom` or `PriceData.mergeFrom` escapes before a single field changes.

For the list I could simply assign a new ArrayList to `transactions`. But `getTransactions` hands out the field itself, and a caller holding that reference probably expects it to reflect the object. So I clear the existing list and `addAll` the new records, which keeps the same list object across calls. The record conversion loop moves into a small private static helper. It builds and returns a list in wire order, so fromBytes stays readable. The helper declares `InvalidProtocolBufferException` so that whatever the loop could throw inside fromBytes today can still propagate unchanged.

For example, suppose one object first reads a reply with return code X, two transactions and price data, and then a reply with no return code, one transaction and no price data. Under the present lines the object ends with `hasReturnCode` true and code X, three transactions, and the first reply's price data. Under the new lines it ends with `hasReturnCode` false, one transaction, and `hasPriceData` false, exactly as the second reply says. In a second case, suppose the second reply's price data fails to convert. The present lines have by then already appended the new records and overwritten the return code, and `hasPriceData` is true. The new lines throw before touching anything, so the object still describes the first reply.

The single-call case does not change. A fresh object starts with an empty list and unset flags, and the new code assigns the same values the old code did, in the same record order. Account probably builds a new reply per request and just reads `getTransactions()`, so it still gets a List of the same records. `toTypedProto`, `getMessageType`, `getTypeName` and the wire format are untouched.

The comment about doubling becomes false, so it goes. I replace it with one saying absent fields are cleared and the list is refilled in place. The file header gains a sentence that fromBytes replaces earlier contents and leaves the object untouched on failure. `getTransactions` gets a short note that the list is the same object across calls and holds the latest reply's records.

A test should pin down three things. Two successive fromBytes calls leave only the second reply's records and optional fields. A list obtained from `getTransactions` before the second call sees the second reply's records. A reply whose conversion throws leaves `toString` output identical to what it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Reads a funds-transfer reply: a return code, a list of transaction records and optional price
- * data. fromBytes parses the bytes and converts each part into its local type. toTypedProto
+ * data. fromBytes parses the bytes and converts each part into its local type, replacing whatever
+ * an earlier call left and leaving the object untouched if conversion fails. toTypedProto
  * converts them back, and both toProto and toString go through it. Unlike the other replies, it
  * has no separate mergeFrom, and its message type comes from FxEndpoint.
  */
@@ -22,6 +23,10 @@
     private PriceData priceData;
     private boolean hasPriceData;
 
+    /**
+     * Returns the records of the most recent fromBytes call. The same list object is kept and
+     * refilled across calls.
+     */
     public List<ExtensionRows.TransactionsRecord> getTransactions() {
         return transactions;
     }
@@ -47,23 +52,32 @@
 
     public void fromBytes(byte[] bytes) throws InvalidProtocolBufferException {
         Fms.TransferFundsReply proto = Fms.TransferFundsReply.parseFrom(bytes);
+        // Everything is converted into locals first, so the fields change only once the whole
+        // reply has been read and a failed conversion leaves the previous contents in place.
+        FxErrorCode newReturnCode = null;
+        boolean newHasReturnCode = false;
         if (proto.hasReturnCode()) {
             // The wire return code is mapped to FxErrorCode here and mapped back by
             // toProtocolResponse in toTypedProto.
-            this.returnCode = FxErrorCode.fromProtocolResponse(proto.getReturnCode());
-            this.hasReturnCode = true;
+            newReturnCode = FxErrorCode.fromProtocolResponse(proto.getReturnCode());
+            newHasReturnCode = true;
         }
-        // Records are appended, so calling fromBytes twice on one object doubles the list.
-        for (FX.TransactionsWithExtensionRow x : proto.getTransactionsList()) {
-            ExtensionRows.TransactionsRecord r = new ExtensionRows.TransactionsRecord();
-            r.mergeFrom(x);
-            transactions.add(r);
+        List<ExtensionRows.TransactionsRecord> newTransactions = convertTransactions(proto.getTransactionsList());
+        PriceData newPriceData = null;
+        boolean newHasPriceData = false;
+        if (proto.hasPriceData()) {
+            newPriceData = new PriceData();
+            newPriceData.mergeFrom(proto.getPriceData());
+            newHasPriceData = true;
         }
-        if (proto.hasPriceData()) {
-            this.priceData = new PriceData();
-            this.hasPriceData = true;
-            this.priceData.mergeFrom(proto.getPriceData());
-        }
+        // Fields absent from this reply are cleared rather than kept from an earlier call, and the
+        // transaction list is refilled in place so a list obtained from getTransactions stays live.
+        this.returnCode = newReturnCode;
+        this.hasReturnCode = newHasReturnCode;
+        transactions.clear();
+        transactions.addAll(newTransactions);
+        this.priceData = newPriceData;
+        this.hasPriceData = newHasPriceData;
     }
 
     public MessageType getMessageType() {
@@ -80,4 +94,18 @@
     public Message toProto() {
         return toTypedProto();
     }
+
+    /**
+     * Converts every wire row into a local record, keeping wire order.
+     */
+    private static List<ExtensionRows.TransactionsRecord> convertTransactions(List<FX.TransactionsWithExtensionRow> rows)
+            throws InvalidProtocolBufferException {
+        List<ExtensionRows.TransactionsRecord> result = new ArrayList<ExtensionRows.TransactionsRecord>(rows.size());
+        for (FX.TransactionsWithExtensionRow x : rows) {
+            ExtensionRows.TransactionsRecord r = new ExtensionRows.TransactionsRecord();
+            r.mergeFrom(x);
+            result.add(r);
+        }
+        return result;
+    }
 }
